The pile test detail screen shows the coordinates of the test site, but the only thing a user can do with them is tap the location button. Anyone who needs the position in a report or a message has to retype a long pair of decimals, and one wrong digit moves the site. A long press on the location button should copy the displayed coordinates to the clipboard and briefly confirm what was copied. When the screen shows "---", nothing should be copied or confirmed. An ordinary tap must keep working as it does today.

The location row has two states. When there is a usable position, refreshUI writes jingWeiDu into tv_JingWeiDu, shows imgLocation and makes btnLocation clickable. Otherwise it writes "---", hides imgLocation and turns isClickable off. The click listener splits jingWeiDu at the comma, puts the two parts into an intent as dLatitude and dLongitude, and calls startActivity. So the coordinates go to another screen of this app, and these lines offer no way to take them anywhere else. The user has to read them and type them again.

The smallest useful addition is a second gesture on the same button. A long press on a value is a common way to copy on Android, and it needs no new view in the layout. A separate copy button would mean changing the layout resource for a rarely used action. Making tv_JingWeiDu selectable would be shorter, but the user would have to adjust selection handles, and "---" would be selectable too. It would also give no confirmation.

I copy the text from tv_JingWeiDu rather than reading Bean_ZhuJiInfo again. The bean is a shared singleton, so its value could change after the last refresh, and then the clipboard would hold something other than what the user sees. The label already holds the complete string, so the pasted value keeps the order and the comma that the click listener relies on. I only trim surrounding whitespace. I do not add the pile number or a caption to the copied text, because bare coordinates can be pasted into a map search as well as into a report.

Take a jingWeiDu of "30.52,114.31". Today the label shows that string, and a tap passes "30.52" and "114.31" to the next screen. With no long-click listener set in this code, holding the button and releasing it should simply count as a tap. With the new listener, holding the button puts "30.52,114.31" on the clipboard and shows the toast "经纬度已复制：30.52,114.31". copyLocation returns true there, so Android treats the press as handled and the release does not open the other screen as well.

With "---" on the screen, copyLocation returns false before it reaches the clipboard or the toast. Whatever the user copied earlier therefore stays in place. I treat an empty label in the same way, since an empty clip would only overwrite something useful. If the fragment has no activity at that moment, there is no context for the clipboard service or the toast, so the function returns false there as well.

The enabled state needs care too. A view that is not clickable but is still long-clickable keeps consuming touches, so refreshUI should switch isLongClickable together with isClickable in both branches. That flag cannot be the only protection, however. setOnLongClickListener turns long-clicking on by itself, so registering the listener after a refresh would undo a false value. The check inside copyLocation makes the result correct whichever of the two runs last.

Frag_JZSZhuang calls refreshUI on this fragment from outside, so the row can move between the two states while the listener stays registered. Because the label is read at the moment of the press, a later refresh needs no new wiring. The signature of refreshUI stays the same, and so do the texts it writes into this row. The intent extras and the startActivity call for a tap are also unchanged.

A test should pin down three things. With "30.52,114.31" shown, a long press leaves exactly that string on the clipboard and starts no activity. With "---" shown, a long press leaves an existing clip as it was and shows no toast. After a refresh from a usable position to none, isLongClickable is false, and after a refresh back it is true again. A plain tap with coordinates shown should also be checked, to confirm that it still sends the same two strings.

@@ -6,9 +6,13 @@
  */
 package hc.jingzai.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import hc.R
 import hc.acommon.activity.Act_DingWei
 import hc.acommon.base.BaseFragmentY
@@ -105,12 +109,16 @@
                     tv_JingWeiDu.text = "" + Bean_ZhuJiInfo.getInstance().jingWeiDu
                     imgLocation.visibility = View.VISIBLE
                     btnLocation.isClickable = true
+                    btnLocation.isLongClickable = true
                 }
                 else
                 {
                     tv_JingWeiDu.text = "---"
                     imgLocation.visibility = View.GONE
+                    // Both flags go off together; a button that is still long-clickable would keep
+                    // taking touches.
                     btnLocation.isClickable = false
+                    btnLocation.isLongClickable = false
                 }
                 tv_TesterName.text = "" + Bean_ZhuJiInfo.getInstance().ceShiRenYuan
                 tv_WorkNo.text = "" + Bean_ZhuJiInfo.getInstance().shangGangZhengHao
@@ -169,6 +177,30 @@
         return s
     }
 
+    /**
+     * Copies the coordinates shown in tv_JingWeiDu to the clipboard and confirms them with a toast.
+     * The label is read instead of the bean, so the copied text is always what the user sees.
+     * Returns false, with the clipboard untouched, when there are no coordinates to copy.
+     */
+    private fun copyLocation(): Boolean
+    {
+        val sLoc = tv_JingWeiDu.text.toString().trim()
+        // "---" is the text refreshUI writes when there is no usable location.
+        if (sLoc.isEmpty() || sLoc == "---")
+        {
+            return false
+        }
+        val act = activity
+        if (act == null)
+        {
+            return false
+        }
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("经纬度", sLoc))
+        Toast.makeText(act, "经纬度已复制：" + sLoc, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun btnClick()
     {
         btnLocation.setOnClickListener()
@@ -187,6 +219,12 @@
             intent.putExtra("dLongitude", Bean_ZhuJiInfo.getInstance().jingWeiDu.split(",")[1])
             startActivity(intent)
         }
+        // Setting this listener turns isLongClickable on again, so copyLocation checks the shown
+        // text itself. Its true result keeps the release from also counting as a click.
+        btnLocation.setOnLongClickListener()
+        {
+            copyLocation()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean)
